The device ID reader always tries the same three DRM schemes in one fixed order. A caller that knows one scheme misbehaves or is slow on its devices cannot skip it. A caller that wants a different scheme tried first cannot reorder them. Callers should be able to give their own list of schemes to try, in their own order, while the no-argument call behaves exactly as today. The cloud-config switch must still apply to every read. An empty choice should fail with its own message instead of looking like a scheme that returned nothing.

Today `getDeviceId()` does two things in one body. First it checks the cloud-config gray map for the "2.6.6" key and may return an empty string. Then it builds an anonymous `ArrayList<UUID>` subclass holding the three built-in UUIDs from `getWidevineUuid()`, `getPlayReadyUuid()` and `getAltDrmUuid()`. It walks that list, opening a `MediaDrm` for each UUID and returning the hex of the first non-empty `deviceUniqueId`. The scheme list is sealed inside the method. No caller can narrow or reorder it, even though the three getters are public, which suggests callers already think in terms of individual schemes.

The natural shape is an overload that takes the schemes as a `List<UUID>`. The existing no-argument method then delegates to it with the default order. Everything that follows the list construction already works on an arbitrary list through an `Iterator`, so the loop, the catch blocks, the release on P and above, and the final `"failed" + failedMsg` need no change at all. The change is mostly about where the list comes from.

The gray gate has to move into the new overload, ahead of everything else, as it sits today. If it stayed in the no-argument method only, a caller using the list form would bypass the cloud switch. That would defeat the point of being able to turn the read off by rollout rate. With the gate in the list method, both entry points draw the same random number against the same rate before any `MediaDrm` is created.

For the default order I want a single source of truth rather than repeating the three getters in two places. A small public static method returns the three UUIDs in the current order as an unmodifiable list. `getDeviceId()` passes that list along. Making it unmodifiable matters because it is handed out. A caller that adds to or clears it gets an exception rather than quietly changing what other callers see. Building it fresh on each call is cheap enough, and it removes the double-brace anonymous subclass, which was an odd construct here anyway.

I also considered a varargs overload. But `getDeviceId(null)` would then become ambiguous against a `List` overload, and a list is the more natural thing for callers who assemble schemes conditionally. One overload is enough.

Caller input needs some care. A `null` list falls back to the default order, so callers that pass through an optional preference do not have to special-case it. Null entries inside the list are skipped: constructing `MediaDrm` with a null UUID would only produce an exception that overwrites `failedMsg` with noise. Repeated entries are dropped too, so the same scheme is never opened and released twice. A `LinkedHashSet` filled in caller order does both jobs while keeping the order. Its contents are then copied into the `ArrayList` the loop iterates, so later changes to the caller's list do not affect a read in progress.

An empty effective list is the one case the current code never meets. With the default three UUIDs there is always something to try. If I left `failedMsg` initialised to "empty error", an empty list would return "failedempty error". The existing comment says that string means every scheme was created and returned no ID, which would be false here. So when the deduplicated list is empty, the initial message becomes "no scheme error" and the result is "failedno scheme error". For a non-empty list the initial value stays "empty error", so the default path keeps its exact strings. The comment above `failedMsg` needs updating to describe both cases.

Take a default call where the gray check passes and the first scheme's `deviceUniqueId` is the two bytes -1 and 10. Today the loop opens the first UUID, `toHex` yields "ff0a" and the method returns it. After the change, `getDeviceId()` hands `getDefaultSchemes()` to the overload. The set holds the same three UUIDs in the same order, the loop opens the first one and the result is again "ff0a".

Now take a call with the list [second UUID, null, second UUID] on a device where that scheme's constructor throws an `IllegalArgumentException`. Today there is no way to make this call. With the new lines, the null and the repeat are dropped and only the second UUID is tried, once. The catch sets `failedMsg` to the exception text plus the SDK level, and the method returns "failed" followed by that text. No other scheme is touched.

What stays the same: the three UUID constants and their getters, `toHex`, the gray-gate key and comparison, the log texts, the release rule, and every result string on the default path. `getDeviceId()` keeps its name and signature, so nothing that calls it today needs to change. The header comment at the top currently says "the three scheme UUIDs are tried in list order". It should say that the built-in three are the default and that a caller may supply its own list.

New imports are needed for `Arrays`, `Collections`, `LinkedHashSet` and `List`. `ArrayList` and `Iterator` stay in use, since the loop still iterates an `ArrayList` copy.

A test should pin down a few things. The no-argument call and the overload with `getDefaultSchemes()` must behave identically. A null list must behave like the default. Nulls and duplicates must be skipped while the caller's order is kept, which can be checked through the log lines or with a scheme that throws. An empty list must give "failedno scheme error" whenever the gray gate lets the read through. The gate itself must apply to the list overload: with a rate of 0 in the map, `rate <= nextInt(100)` always holds, so both entry points must return "".

@@ -1,8 +1,10 @@
 /*
  * Reads a hardware device identifier from the MediaDrm deviceUniqueId property and returns it as a
  * hex string. A cloud-config rollout rate may first switch the read off, in which case the result
- * is an empty string. Otherwise the three scheme UUIDs are tried in list order and the first
- * non-empty ID wins. When none yields one, the result is "failed" followed by the last error text.
+ * is an empty string. Otherwise the scheme UUIDs are tried in list order and the first non-empty
+ * ID wins. By default the list holds the three built-in scheme UUIDs; a caller may pass its own
+ * list to restrict or reorder the schemes tried. When none yields one, the result is "failed"
+ * followed by the last error text.
  */
 package security;
 
@@ -14,7 +16,11 @@
 import com.velreren.security.fingerprint.wrapper.log.FpDebugLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Random;
 import java.util.UUID;
 
@@ -52,7 +58,25 @@
         return ALT_DRM_UUID;
     }
 
+    /**
+     * Returns the scheme order used by {@link #getDeviceId()}: the three built-in scheme UUIDs
+     * in declaration order. The returned list cannot be modified.
+     */
+    public static List<UUID> getDefaultSchemes() {
+        return Collections.unmodifiableList(Arrays.asList(
+                getWidevineUuid(), getPlayReadyUuid(), getAltDrmUuid()));
+    }
+
     public static String getDeviceId() {
+        return getDeviceId(getDefaultSchemes());
+    }
+
+    /**
+     * Same as {@link #getDeviceId()} but tries only the given schemes, in the given order.
+     * A null list falls back to {@link #getDefaultSchemes()}; null entries and repeated schemes
+     * are skipped. When no scheme is left to try, the result is "failedno scheme error".
+     */
+    public static String getDeviceId(List<UUID> schemes) {
         // 通过云控按灰度比例关闭读取设备 ID
         CloudConfigBean.ContentBean.DfpConfigBean config = CloudConfigHolder.dfpConfig;
 
@@ -66,17 +90,23 @@
             }
         }
 
-        ArrayList<UUID> drmUUIDs = new ArrayList<UUID>() {
-            {
-                add(getWidevineUuid());
-                add(getPlayReadyUuid());
-                add(getAltDrmUuid());
+        if (schemes == null) {
+            schemes = getDefaultSchemes();
+        }
+        // Drop null entries and repeats while keeping the caller's order, so no scheme is opened
+        // twice, and copy them so later changes to the caller's list do not affect this read.
+        LinkedHashSet<UUID> uniqueSchemes = new LinkedHashSet<UUID>();
+        for (UUID scheme : schemes) {
+            if (scheme != null) {
+                uniqueSchemes.add(scheme);
             }
-        };
+        }
+        ArrayList<UUID> drmUUIDs = new ArrayList<UUID>(uniqueSchemes);
         Iterator<UUID> it = drmUUIDs.iterator();
         // Kept when every scheme is created but returns a null or empty ID without throwing,
-        // giving "failedempty error".
-        String failedMsg = "empty error";
+        // giving "failedempty error". When no scheme is left to try, "failedno scheme error"
+        // is returned instead.
+        String failedMsg = drmUUIDs.isEmpty() ? "no scheme error" : "empty error";
         while (it.hasNext()) {
             UUID uuid = it.next();
             MediaDrm mediaDrm = null;
